Registration failures leave nothing behind in the device log today. When the API returns an error, the message only appears in a dialog. Once the user dismisses it there is no record of what went wrong or how long the request took. Validation rejections and the "continue without login" path are silent as well. Support needs logcat to show:

- which check stopped a sign-up attempt,
- when the request was sent and for which shop,
- whether it succeeded or failed, with the server's message and the elapsed time.

The user's typed name, phone number and location must stay out of the log.

The sign-up flow has four outcomes, and none of them writes anything to the log. When validateInputs rejects a field, it puts an error on that field and requests focus, and that is all. When the request is dispatched, a progress dialog appears. On success the dialog is dismissed and LoginActivity is started. On error the dialog is dismissed, the button is re-enabled and an AlertDialog shows errorMessage. Once the user taps OK, that message is gone for good. Anyone looking at logcat after a failed registration sees nothing from this screen.

The most valuable missing piece is the error callback. errorMessage is the only text the API layer hands back. Today it ends up in a UI element and nowhere else. I want it written at warning level, because a failed registration is exactly what someone will go looking for. I also want to know how long the round trip took, since a slow or timed-out request often explains an error. So just before the register call I capture System.currentTimeMillis() into a final local, requestStartedAt. Both callbacks then report the difference. The local has to be final because the anonymous CustomRetrofitCallback subclass reads it. This keeps the code compiling under older source levels and matches the file's anonymous-class style.

Success gets an info-level line with the elapsed time and a note that the login screen is being opened. Dispatch gets an info-level line naming Constants.SHOP_ID. Every registration goes to that one shop, so seeing it in the log confirms which build or configuration was in use. I use string concatenation with SHOP_ID, so its declared type does not matter.

For validation I considered a single log line in the click handler when validateInputs returns false. That would only say "something was invalid". The interesting part, which check failed, lives inside validateInputs, so each of the four failure branches gets its own debug line at the start of the branch.

The phone-length branch is the one that most benefits from detail. Its condition is length() != 10, so the log reports the actual character count. For "98765", the present code sets "Enter 10 digit phone number" on the field and logs nothing. With the new code the field error is the same, and logcat also shows "Validation failed: phone number has 5 characters, expected 10". The count is telling because the check counts characters, not digits. A pasted number with spaces or a country prefix fails with a count above 10, and the log makes that obvious without exposing the number.

That leads to the constraint I am keeping deliberately: no field values go into the log. The name, phone number and location are personal data, and logcat is readable by anything with a debug connection. So the dispatch line names only the shop. The validation lines name the field and, for the phone, its length. The error line carries only the server's message. The success line does not repeat the phone number that is put into the intent extra.

One edge case matters for the error line. Android's Log methods throw if handed a null message, and errorMessage could be null if the API layer has nothing to say. I build the message by concatenation: "Registration failed after " + elapsed + " ms: " + errorMessage. A null just becomes the text "null" rather than crashing the error path. A crash there would be worse than the original failure, because the button would never be re-enabled.

I also log the "continue without login" tap at info level before MainActivity is started and this activity finishes. Without it, a log from a session that skipped registration looks the same as one where the user simply never reached this screen. This screen can be entered from the splash screen and from the cart flow, so knowing whether registration was skipped helps interpret what follows.

All of this needs one tag. I add a private static final TAG set to "RegisterActivity" and import android.util.Log; nothing else is new. Levels are chosen so routine traffic is info, validation noise is debug, and failures are warning. Behaviour is otherwise untouched:

- The validation order stays name, phone present, phone length, location.
- The same error texts are set on the fields.
- The button is still disabled while the request is in flight.
- The dialogs and intents are unchanged.

The doc comment on validateInputs gains a sentence saying each failure is logged by check, never by value. That way a later maintainer does not "improve" the lines by adding the typed text.

A test should pin down these behaviours:

- An empty name produces the name-empty log line and no request.
- A five-character phone number produces the "5 characters, expected 10" line.
- An 11-character entry reports 11.
- A valid form produces exactly one dispatch line naming the shop id.
- A simulated error callback with a null message logs "… ms: null" and still re-enables the sign-up button.
- None of the captured lines contain the entered name, phone or location strings.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.selvoto.gecart.utilities.CustomRetrofitCallback;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     private Button mButtonSignUp;
     private EditText mPhoneNumberField,mLocationField,mNameField;
@@ -79,9 +82,13 @@
                 // the order of the on-screen checks.
                 RegisterRequestModel requestModel = new RegisterRequestModel(mPhoneNumberField.getText().toString(), mNameField.getText().toString(), mLocationField.getText().toString());
                 // Every registration is sent with the one shop id, Constants.SHOP_ID.
+                // Only the shop id is logged; the typed name, phone and location stay out of the log.
+                final long requestStartedAt = System.currentTimeMillis();
+                Log.i(TAG, "Sending registration request for shop " + Constants.SHOP_ID);
                 APIManager.getApiService(RegisterActivity.this).register(requestModel, Constants.SHOP_ID).enqueue(new CustomRetrofitCallback(RegisterActivity.this) {
                     @Override
                     public void success(APIBaseResponseModel apiBaseResponseModel) {
+                        Log.i(TAG, "Registration succeeded after " + (System.currentTimeMillis() - requestStartedAt) + " ms, opening login");
                         // The phone number is read from the field again at callback time, not
                         // taken from the request. This activity is not finished, so Back returns
                         // to it.
@@ -96,6 +103,8 @@
 
                     @Override
                     public void error(String errorMessage) {
+                        // Concatenation keeps a null errorMessage from reaching Log as a null message.
+                        Log.w(TAG, "Registration failed after " + (System.currentTimeMillis() - requestStartedAt) + " ms: " + errorMessage);
                         ProgressDialogManager.getInstance(null).dismiss();
                         mButtonSignUp.setEnabled(true);
                         new AlertDialog.Builder(RegisterActivity.this)
@@ -119,6 +128,7 @@
         mContinueWithoutLoginLinkTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Continuing without registration, opening MainActivity");
                 RegisterActivity.this.startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                 // Finishing removes registration from the back stack, so Back from the main screen
                 // does not return here.
@@ -131,27 +141,32 @@
     /**
      * Checks run in a fixed order (name, phone present, phone length, location) and stop at the
      * first failure. A field holding only spaces counts as non-empty, since nothing is trimmed.
+     * Each failure is also logged by the check that failed, never by the value that was typed.
      */
     private boolean validateInputs() {
         if(mNameField.getText().toString().equals("")) {
+            Log.d(TAG, "Validation failed: name is empty");
             mNameField.setError("Please enter your name");
             mNameField.requestFocus();
             return false;
         }
         if(mPhoneNumberField.getText().toString().equals("")) {
+            Log.d(TAG, "Validation failed: phone number is empty");
             mPhoneNumberField.setError("Enter phone number");
             mPhoneNumberField.requestFocus();
             return false;
         }
         // An empty field was already caught above, so this rejects lengths 1–9 and 11 or more. For
         // example "98765" has 5 characters and fails here. The check counts characters, not
-        // digits.
+        // digits, so the log reports the character count rather than the number itself.
         if(mPhoneNumberField.getText().length() != 10){
+            Log.d(TAG, "Validation failed: phone number has " + mPhoneNumberField.getText().length() + " characters, expected 10");
             mPhoneNumberField.setError("Enter 10 digit phone number");
             mPhoneNumberField.requestFocus();
             return false;
         }
         if(mLocationField.getText().toString().equals("")) {
+            Log.d(TAG, "Validation failed: location is empty");
             mLocationField.setError("Please enter your location");
             mLocationField.requestFocus();
             return false;
